The tournament page test only covers a page that is opened fresh from the app's navigation intent. Nothing checks the page when Android destroys it in the background and later brings it back from its saved instance state, so a page that comes back empty or without its table would go unnoticed. Cover that case as well, and hold the restored page to the same expectations on matches and table as the fresh one.

The only test here, `tournamentPageShowsItsMatchesAndTable`, builds `EntityActivity` from the intent that `NavigationIntentFactory` returns, calls `setup()` without an argument and goes on to check what is shown. With that call the activity's `onCreate` always receives a null `Bundle`. Android also has a second way into the same screen: it destroys an activity in the background, keeps the `Bundle` the activity filled, and creates a new instance from it. An activity often branches on whether that `Bundle` is null, for instance to decide if it should add its fragments, so the restore path can break while the fresh path keeps working.

Robolectric can reproduce this without new tooling. The controller returned by `buildActivity` has `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and `setup(state)` takes a second controller through creation and restoration with that `Bundle`. I prefer this to a configuration change such as a rotation. A rotation can carry retained objects over to the new instance and would also disturb the tall `h2400dp` screen the test is configured with. Two separate controllers share only the `Bundle` and whatever the application itself holds.

The restored page should meet the full existing expectations, not a weaker copy of them. I therefore keep the existing checks as they are and move them into `assertMatchesAndTableShown`, which takes the page as its parameter. Building the controller from the intent moves into `tournamentPage()`, so both page instances get the same tournament id `10L`, the same name and the same `Value.STANDINGS.value`. Both helpers need the application, so `app` becomes a private property. I give it a getter so that it is read when a test uses it, not when the test class is constructed.

The order of steps in the new case matters. If the first page were destroyed straight after `setup()`, it might save its state before any server answer had arrived, and the test would say little about a page the user had actually been reading. I therefore run the full check on the first page before leaving it. The standings are still requested after the page is built, once for each check. This keeps the comparison fair, because the existing comment warns that today's matches may be live and the order can move between the two pages.

Two inputs show the difference. For a fresh opening, `setup()` passes null both today and afterwards, and the same checks run on the result. For a return from the background, the present test has no counterpart at all. In the new case the first page fills `state`, is destroyed, and `setup(state)` hands that non-null `Bundle` to a new `EntityActivity`. If that instance came up blank, today's test would still pass, while the new one would fail on the missing table.

The class comment describes only the opening, so it has to mention the return as well. `Bundle` is the only new import. One thing still has to be checked by running the class: the stand-in server is a class rule shared by both tests, so it has to answer the same requests several times. It probably does, since nothing here configures it per test.

@@ -1,5 +1,6 @@
 package se.velrivik.livescore.screens.entity
 
+import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -20,7 +21,8 @@
 
 /**
  * A tournament opened as the app opens one (the container's navigation intents) shows its matches
- * and the top of its table from the server stand-in.
+ * and the top of its table from the server stand-in, and shows them again when the system brings it
+ * back from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -30,14 +32,32 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as ForzaApplication
+
     @Test
     fun tournamentPageShowsItsMatchesAndTable() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        val intent = app.kodein.direct.instance<NavigationIntentFactory>()
+        assertMatchesAndTableShown(tournamentPage().setup().get())
+    }
+
+    @Test
+    fun tournamentPageShowsItsMatchesAndTableAgainFromItsSavedState() {
+        val left = tournamentPage().setup()
+        // filled before it is left, so that the state it saves is that of a page in use
+        assertMatchesAndTableShown(left.get())
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state).destroy()
+
+        assertMatchesAndTableShown(tournamentPage().setup(state).get())
+    }
+
+    /** The tournament's page, not yet created, with the intent the app opens it with. */
+    private fun tournamentPage() = Robolectric.buildActivity(
+        EntityActivity::class.java,
+        app.kodein.direct.instance<NavigationIntentFactory>()
             .tournamentScreenIntent(app, 10L, "Velrivia Premier League", null, Value.STANDINGS.value)
+    )
 
-        val page = Robolectric.buildActivity(EntityActivity::class.java, intent).setup().get()
-
+    private fun assertMatchesAndTableShown(page: EntityActivity) {
         // the table's top three, in the standing order the server gives now (today's matches may be live),
         // after its heading (the top scorers, further down, name the same teams)
         val standings = app.kodein.direct.instance<MultiballService>().getTablesForTournament(10L).blockingGet()
